The print-label list can clear every checkbox at once, but there is no way to select every row again. A user who deselects rows, or starts with some rows unchecked because they were already printed, must re-tick each row by hand. A matching "select all" is wanted.

The adapter keeps each row's checked flag on its RequestPrintLabel. fillOriginalList starts most rows checked and leaves unchecked any row whose serial matches a label that already exists. uncheckAll walks mOriginalList, clears every flag and calls notifyItemRangeChanged over the whole range so the bound checkboxes redraw. Nothing does the reverse. After uncheckAll, or for the rows that start unchecked, the only way back is tapping each checkbox. That is tedious for products with many serials.

The clean way is a public checkAll next to uncheckAll that behaves the same way with the opposite value. I don't want to copy the loop. Instead I move the body of uncheckAll into a private helper that takes the target state, and make both public methods one-line calls to it. uncheckAll keeps its exact behaviour: the same null and empty guard, the same loop, the same notifyItemRangeChanged(0, size). The activity that calls uncheckAll today sees no difference. I considered a toggle method that flips each row, but that would turn a mixed selection into another mixed selection, which is not what "select all" means.

Some edge cases. An empty or null list does nothing and sends no notification, just like uncheckAll. checkAll also re-checks rows that fillOriginalList unchecked because their serial matched an existing label. That is deliberate, since the user is asking for everything. A checked row whose label_amount is 0 is still left out by getCheckedPrintLabels, so checkAll alone does not make such a row printable. Binding detaches the checkbox listener before calling setChecked, so the range rebind does not write stale state back into other rows. A test should check the following for a list of three rows where only the second is unchecked: checkAll makes getCheckedPrintLabels return all three when their counts are positive, and uncheckAll still returns an empty list.

For example, take three rows with label counts 2, 0 and 1, all unchecked after uncheckAll. Today getCheckedPrintLabels returns nothing, and only per-row taps can change that. After checkAll, all three flags are true and getCheckedPrintLabels returns the first and third rows, because the middle row has a count of 0.

@@ -236,9 +236,22 @@
      * does nothing.
      */
     public void uncheckAll(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every row's checked flag, including rows that started unchecked because their serial
+     * already had a label, and rebinds all rows so the boxes show it; an empty list does nothing.
+     * Rows with a label count of 0 stay out of getCheckedPrintLabels.
+     */
+    public void checkAll(){
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked){
         if(mOriginalList != null && mOriginalList.size() > 0) {
             for (RequestPrintLabel label : mOriginalList) {
-                label.setChecked(false);
+                label.setChecked(checked);
             }
             notifyItemRangeChanged(0, mOriginalList.size());
         }
